Dialogs that take an OnAlertClick listener can be closed without the listener ever hearing about it. If the user presses back or taps outside a yes/no dialog, neither onOk nor onCancel runs, so the screen that asked the question is left waiting. The ok-only dialog has the same gap: closing it that way skips onOk entirely. Every dialog that has a listener should end with exactly one callback. For yes/no dialogs, backing out should count as "no". The ok-only dialog should stay open until its button is pressed. The message-only dialog should keep working as it does today.

The class has three ways to be built. The message-only constructor gives a dialog whose single "ok" button just dismisses it. The ok-only constructor stores an OnAlertClick and sets a positive button that calls onOk. The two-button constructor stores the listener and sets a positive button that calls onOk and a negative button that calls onCancel. All three hand a plain AlertDialog.Builder to show, which calls Builder.show. Nothing touches the builder's cancel settings, so every dialog keeps the platform defaults: it is cancelable, and it can also be cancelled by a tap outside the window.

That default is where the gap comes from. On Android, pressing back or tapping outside does not press any button. It cancels the dialog. The only listeners this class registers are the button click listeners, so a cancelled dialog just vanishes. For the two-button form, the caller's question gets no answer at all. Several screens open this form with yes/no labels to confirm an action and put their follow-up work in the callbacks, so those screens simply stall. For the ok-only form, the constructor's comment already says onCancel is never called, but today onOk is not guaranteed either: backing out skips it. At least two screens build that form with an ok label and a listener, probably to move on once the user acknowledges the message.

Here is a concrete case. A yes/no dialog is built with "yes" and "no" and shown, and the user presses back. Today the dialog closes and the listener receives no call. With the new lines, the cancel listener fires and onCancel is called once, the same result as pressing "no". In the ok-only case, the user taps outside the window. Today the dialog closes and onOk never runs. With the new lines, the tap does nothing, the dialog stays up, and the only way out is the ok button, which calls onOk once.

For the two-button form, I am registering a DialogInterface.OnCancelListener on the builder through setOnCancelListener and forwarding it to mOnAlertClick.onCancel. Back and outside taps both go through Dialog.cancel, so this one hook covers both. I need to be sure this does not double up with the negative button. AlertDialog handles a button press by dismissing, not cancelling, so the OnCancelListener does not run when "no" is pressed. Each path therefore produces exactly one callback: positive gives onOk, negative gives onCancel, and back or outside gives onCancel.

Another option would be to make the two-button dialog non-cancelable as well. That would force the user to pick a button, and it would be annoying for yes/no questions where backing out is a natural "no". Treating a cancel as a "no" matches what users expect and what the listener's two methods already describe.

The ok-only form cannot be handled the same way. It has no negative path, and its contract says onCancel is never called. Mapping back to onCancel would break that promise: callers probably leave onCancel empty, so their flow would stall the same way it does now. Mapping back to onOk would make backing out count as an acknowledgement without a button press, which is surprising for a dialog that only has one button. Making the builder non-cancelable with setCancelable(false) keeps the contract as written and guarantees onOk. In the platform Dialog, touch-outside cancellation also requires the dialog to be cancelable, so this one call covers both back and outside taps.

The message-only form has no listener, so closing it silently is harmless. It is used for things like "internet not available" notices, where being able to back out is a convenience. I am leaving prepareAlertDialog alone, and only the class comment describes its behaviour more fully.

I considered adding an OnDismissListener instead. Dismissal fires on every path, including button presses, so it would need a flag to tell a button dismissal from a cancel. It would also run after the button callback, which adds ordering questions. The cancel listener fires only on the path that is missing today, so it is simpler and cannot overlap with the button callbacks.

The comments have to match. The class comment currently says only that the other two forms forward button presses. It should now say that each listener form ends in exactly one callback and describe how back and outside taps behave. The ok-only constructor comment stays true, but it should add that the dialog cannot be closed any other way. The two-button constructor gets a comment listing which action leads to which callback. The existing note that the listener must be non-null should also mention cancelling, since a null listener would now fail on back as well as on a button press. The show comment about two calls opening two dialogs is still accurate, and I am adding that each of those dialogs reports its own callback, since the cancel listener is attached per dialog through the builder.

Callers do not need to change. No constructor or interface signature moves, and show still returns nothing, so the call sites that chain `.show()` or hold an Alert field compile as they are. The behaviour a caller will notice is what the task asks for. Yes/no screens now get onCancel when the user backs out, and ok-only dialogs no longer close on back or outside taps. One thing to check is whether any yes/no caller does something destructive in onCancel that assumed an explicit "no". From the usage, these look like confirmation prompts where "no" means "do nothing", so that is probably fine.

A test should probably use Robolectric's latest-dialog shadow. For the two-button form, it should check that calling cancel on the shown dialog calls onCancel once and never calls onOk, and that clicking the negative button calls onCancel exactly once rather than twice. For the ok-only form, it should check that the shown dialog reports itself as not cancelable, that a cancel attempt leaves it showing, and that clicking the positive button calls onOk once. For the message-only form, it should check that the dialog is still cancelable.

One edge case is worth noting. If the hosting activity is destroyed while a dialog is up, the window goes away without a cancel, so no callback fires. That is outside what a user action can cause and outside this class's control. Everything the user can do to a shown dialog now ends in a defined callback.

@@ -1,8 +1,10 @@
 /*
  * Builds confirmation dialogs titled "Child Journal" through AlertDialog.Builder; the constructor
  * chosen decides the buttons. The message-only form shows one "ok" button that just closes the
- * dialog, while the other two forward button presses to an OnAlertClick listener. Nothing appears
- * until show is called.
+ * dialog, and back or a tap outside closes it silently as well. The other two forward button
+ * presses to an OnAlertClick listener and always end in exactly one callback: the ok-only form
+ * cannot be closed without pressing its button, and the two-button form reports back or a tap
+ * outside as onCancel, the same as its cancel button. Nothing appears until show is called.
  */
 package com.evvotec.childjournal.app.utilities;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Only onOk can be triggered from this dialog; onCancel is never called.
+     * Only onOk can be triggered from this dialog; onCancel is never called. The dialog cannot be
+     * closed with back or a tap outside, so the ok button is the only way out and onOk always runs.
      */
     public Alert(Context context, String message , String okText ,OnAlertClick listener){
         mContext = context ;
@@ -33,6 +36,10 @@
         prepareAlertDialogWithOutCancel(message , okText );
     }
 
+    /**
+     * The ok button calls onOk. The cancel button, back and a tap outside the dialog all call
+     * onCancel, so exactly one of the two is called for each dialog shown.
+     */
     public Alert(Context context, String message , String okText , String cancelText ,OnAlertClick listener){
         mContext = context ;
         mOnAlertClick = listener ;
@@ -69,8 +76,17 @@
 
             }
         });
-        // The listener passed to the constructor must be non-null, or pressing either button
-        // fails.
+        // Back and taps outside cancel the dialog instead of pressing a button; report them the
+        // same way as the cancel button. A button press only dismisses and never cancels, so this
+        // does not run in addition to a button callback.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOnAlertClick.onCancel();
+            }
+        });
+        // The listener passed to the constructor must be non-null, or pressing either button or
+        // cancelling the dialog fails.
         alertBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +102,9 @@
         alertBuilder = new AlertDialog.Builder(mContext);
         alertBuilder.setTitle("Child Journal");
         alertBuilder.setMessage(message);
+        // There is no cancel path to report, so back and taps outside are ignored and the ok
+        // button stays the only way to close the dialog.
+        alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,7 +118,7 @@
 
     /**
      * Builder.show creates and shows a new dialog on each call, so calling it twice opens two
-     * dialogs.
+     * dialogs, and each of them reports its own callback to the listener.
      */
     public void show(){
         alertBuilder.show();
